The user model keeps a list of bank names, a list of banks available for cash withdrawal, and two flags that say whether withdrawal or transfer-out is blocked. Nothing can fill any of these four values, though. The lists always read null and the flags always read false. The real-name screen asks the model for the cash banks and always gets nothing back. The parser and the screens need a way to store these four values on the session user, so the lists and the blocks the server reports actually reach the UI. Existing readers must keep working as they do today.

Today the model declares bankNames and cashBanks as List<String> fields and withdrawDisabled and transferOutDisabled as booleans. Each has only a getter: getBankNames, getCashBanks, isWithdrawDisabled and isTransferOutDisabled. The comments above the fields admit this. The lists "have no setter in this class, so their getters return whatever the fields hold, null by default". The flags "have only getters, so they read false unless the fields are filled some other way". These are the only values in the model that nothing can write.

This matters because the real-name screen calls userInfo.getCashBanks() and works with the result as a list. On any UserInfoModel built through its setters, that call returns null. The same holds for the two flags: no data the parser receives can ever turn on a withdrawal or transfer-out block. The cause is the missing write path itself.

The fix that fits is the one the rest of the class already uses. Every other field has a plain setter that stores the value as given. The one other list field, notSupportQuickRechargeBanks, is stored by reference through setNotSupportQuickRechargeBanks, and its getters hand back that same list. I want setBankNames and setCashBanks to work the same way and keep the reference rather than copying. Two list fields with different ownership rules would surprise callers. For the flags I want setWithdrawDisabled and setTransferOutDisabled taking a primitive boolean, which matches the field types and the existing is-getters.

I considered giving the new lists defensive copies or an empty-list default so getCashBanks never returns null. That would change what callers get today: null when nothing was set. Any code that checks for null before building the bank picker would then see an empty list instead. It would also break with notSupportQuickRechargeBanks. Alias setters under other names, like those for id or photo, are not wanted here either. No screen reads these values under another name, so one setter per field is enough.

Nothing existing changes. The getters keep their bodies. A fresh model still reads null for both lists and false for both flags, because the setters only run when someone calls them. The comments above the fields become false once setters exist, so they need rewriting. The list comment should say the setters store the list itself and the getters return it uncopied, null until set. The flag comment should say both read false until the matching setter turns them on. No other code has to change for the build, since nothing calls the new methods yet. Wiring them into the login and user-info parsing is a separate step, and I still have to check how that parsing fills the model.

Some edge cases. Passing null to either list setter clears it back to the default state, which I want to state on the setter. Calling setWithdrawDisabled(false) lifts a block set earlier, so the flags can follow fresh data when the user info is reloaded. Because the list is shared, a caller that mutates the list after handing it over changes what getCashBanks returns. That is the same contract as the quick-recharge list, and the comment says so. The class declares no serialVersionUID, but the saved login data goes into preferences as plain strings, so the model is probably not persisted in serialized form. I'd still confirm that before relying on it.

Two examples. Take a new UserInfoModel and call setCashBanks with a list holding "A" and "B". getCashBanks returns that same list object, size 2, where today there is no such call and it returns null. Call setWithdrawDisabled(true) and isWithdrawDisabled returns true, where today it can only return false. A later setWithdrawDisabled(false) brings it back to false. isTransferOutDisabled stays false throughout, since only its own setter touches it.

A test should pin down several things. A fresh model returns null from getBankNames and getCashBanks and false from both flag getters. Each list setter makes its getter return the very same instance, checked by identity and not just equality, and null clears it. Each flag setter turns its own getter on and back off without touching the other flag. Setting one list leaves the other list null.

@@ -88,16 +88,16 @@
     private String referrer;
 
     /**
-     * bankNames and cashBanks have no setter in this class, so their getters return whatever the
-     * fields hold, null by default.
+     * Filled by setBankNames and setCashBanks. The getters return the stored list itself, not a
+     * copy, and null until the matching setter runs.
      */
     private List<String> bankNames;
 
     private List<String> cashBanks;
 
     /**
-     * Both flags have only getters, so they read false unless the fields are filled some other
-     * way.
+     * Both flags read false until setWithdrawDisabled or setTransferOutDisabled turns them on, so
+     * a user whose data never sets them is not blocked.
      */
     private boolean withdrawDisabled;
 
@@ -443,6 +443,20 @@
 
     public List<String> getCashBanks() {
         return cashBanks;
+    }
+
+    /**
+     * Stores the list itself, not a copy, as setNotSupportQuickRechargeBanks does; null clears it.
+     */
+    public void setBankNames(List<String> bankNames) {
+        this.bankNames = bankNames;
+    }
+
+    /**
+     * Stores the list itself, not a copy; null clears it, so getCashBanks reads null again.
+     */
+    public void setCashBanks(List<String> cashBanks) {
+        this.cashBanks = cashBanks;
     }
 
     // the Yeepay account's balance; null without that account
@@ -483,4 +497,18 @@
     public boolean isTransferOutDisabled() {
         return transferOutDisabled;
     }
+
+    /**
+     * True blocks withdrawal for this user; false lifts a block set earlier.
+     */
+    public void setWithdrawDisabled(boolean withdrawDisabled) {
+        this.withdrawDisabled = withdrawDisabled;
+    }
+
+    /**
+     * True blocks transfer-out for this user; false lifts a block set earlier.
+     */
+    public void setTransferOutDisabled(boolean transferOutDisabled) {
+        this.transferOutDisabled = transferOutDisabled;
+    }
 }
